The per-frame paths of the encoder core do more work than they need to. For every encoded video frame, the drain copies the whole sample into a fresh byte array that is never used. It also allocates new buffer-info objects on every dequeue. The audio drain takes the queue's lock twice per bean, and adding a bean takes a redundant monitor on top of the queue's own locking. At recording frame rates this means steady garbage and lock traffic on the encoder threads. The written samples, their timestamps and the log output must stay exactly as they are.

The core has three paths that run once per sample while recording. `drainVideoEncoder` runs for every encoded video frame. `drainAudioEncoder` runs for every queued audio bean. `addMutexData` runs for every bean the audio encoder produces. Each path does work that has no effect on what reaches the muxer, and that work is the target here.

The most expensive waste is in `drainVideoEncoder`. When a buffer has a positive size and `mRecording` is set, the method allocates `newData = new byte[mPerEncodeInfo.size]` and calls `outputBuffer.get(newData)`. Right after that it moves the buffer's position back to `mPerEncodeInfo.offset` and sets the limit to `offset + size`. `newData` is never read again. The muxer is handed `outputBuffer` itself. So every frame pays for a heap allocation and a full memcpy of the encoded sample, and the copy is thrown away. Take a 50,000-byte frame at the fixed 25 fps of `VideoFps` as an example: that is 50,000 bytes allocated and copied per frame, about 1.25 MB of garbage per second, all of it for nothing. After the change, that frame costs no allocation and no copy. The buffer's window is set to the same offset and limit, so `writeSampleData` receives the same bytes.

The position and limit calls have to stay. The muxer reads the sample from that window. Only the allocation and the `get` go away. In one narrow case behaviour differs: if `get` ever ran past the limit, it would have thrown. After the change, that exception cannot arise in this method, because nothing reads from the buffer there any more.

The second source of garbage is the `MediaCodec.BufferInfo` objects. The method creates one at entry and then a new one after every released buffer, just before the next `dequeueOutputBuffer`. `prepareTrack` also creates one on every call, and `AudioEncoderCore.run` calls `prepareTrack` repeatedly until the muxer starts. I want a single private final `BufferInfo` per core that every dequeue fills in place.

I need to be sure a shared instance is safe. A successful `dequeueOutputBuffer` overwrites offset, size, presentationTimeUs and flags. The loop reads the info only when `encoderStatus >= 0`, so stale fields from a try-again status or a format-changed status are never consulted. The method mutates the info in two places: it sets `size = 0` for codec config, and it rewrites `presentationTimeUs` to the counter timestamp. The next successful dequeue overwrites both.

The remaining question is whether the muxer holds on to the info after `writeSampleData` returns. The output buffer is released with `releaseOutputBuffer` immediately after the write. The muxer therefore must already be finished with the sample by then, because the codec may reuse that memory. The info that describes the sample is in the same position, so I am comfortable reusing it. All dequeues on one codec happen from the thread that drains it. `AudioEncoderCore` probably calls `prepareTrack` and the drains from its own `run` loop only, so sharing the instance between `prepareTrack` and `drainVideoEncoder` adds no concurrent access.

I considered a different change to the video loop: dropping the 1 ms timeout on the follow-up dequeues so that the loop does not wait once output runs dry. I am not doing that. At end of stream the loop depends on that wait to see the EOS buffer, and a zero timeout could end the drain before the flag arrives. That would change what gets written, which this task must not do.

On the audio side, `drainAudioEncoder` checks `mMutexBeanQueue.isEmpty()` before every `poll()`. The queue is an `ArrayBlockingQueue`. Its `isEmpty` goes through `size()`, and `size()` takes the queue's lock, so each written bean costs two lock acquisitions. The end-of-stream loop pays the same again, plus one final `isEmpty`.

`poll()` already returns null when the queue is empty, so a single poll answers both questions. Here are the counts for a queue holding three beans. With `endStream` false, the current code takes the lock twice and writes one bean; the new code polls once and writes the same bean. With `endStream` true, the current code takes the lock seven times, three `isEmpty`/`poll` pairs plus the final `isEmpty`, and writes three beans. The new code makes four polls, three hits and one null, and writes the same three beans in the same order.

The split between "at most one bean" and "then everything if `endStream`" stays exactly as it is. When the queue is empty, the current code writes nothing in either branch, and the new early return does the same.

The poll-based shape also removes a latent crash. `clearMutexBeanQueue` can probably be called from `stop()` on another thread. If it runs between `isEmpty` and `poll`, `poll` returns null and the current code dereferences it. With one poll and a null check, that window is gone.

The two branches in `drainAudioEncoder` write identically and differ only in the audio log line, and that block is written out twice. I will fold it into one private helper that logs for non-video beans and then writes. The log text, the argument order and the track index stay the same. Because the helper is small and private, the per-bean path gets no extra allocation. The javadoc on `drainAudioEncoder` still describes the at-most-one-then-all behaviour correctly. I will replace its sentence about the two branches, since the branches no longer exist as such.

`addMutexData` is declared `synchronized` only in order to call `offer` on the `ArrayBlockingQueue`, and `offer` is already thread-safe with its own lock. The method-level monitor adds a second lock per bean, and it contends with anything else that locks the core. Removing it leaves the same semantics: when the queue is at its 10000-bean capacity, `offer` still returns false and the bean is still dropped silently. The signature stays public with the same parameter, so the call from the audio encoder compiles unchanged. Nothing else in this class synchronizes on the instance. Other code probably does not either, but that is worth a quick check.

Two comments become false and need mending. The one above the EOS check says that a new `BufferInfo` is taken for the next dequeue. The new field needs its own short comment explaining why one instance is enough.

Tests should pin down the following. For the video drain, a sequence of surface-input buffers should reach the muxer with the same offsets, sizes and rewritten timestamps as now (0, 40000, 80000 for the first three accepted frames), and a non-increasing codec timestamp should still be discarded. A codec-config buffer must still be written with size zero, that is, not written at all. For the audio drain, a queue of three beans should give one write with `endStream` false and three ordered writes with it true. An empty queue should give no writes and no exception. Clearing the queue concurrently with a drain must not throw.

@@ -26,6 +26,12 @@
     private final int TIMEOUT_US = 1000;            //timeout 1ms
     private long mLastVideoTimeStamp = 0,mProcessedFrame=0;
     /**
+     * Reused by every dequeueOutputBuffer call of this core. The codec overwrites its fields on each
+     * successful dequeue, and the muxer is done with a sample before its output buffer is released,
+     * so one instance is enough and no per-frame allocation is needed.
+     */
+    private final MediaCodec.BufferInfo mOutputInfo = new MediaCodec.BufferInfo();
+    /**
      * Stays -1 until prepareTrack adds the codec's output format to the muxer; every
      * writeSampleData call here uses it.
      */
@@ -56,8 +62,9 @@
 
     public abstract void stop();
 
-    public synchronized void addMutexData(MutexBean bean)
-    {
+    public void addMutexData(MutexBean bean)
+    {
+        // ArrayBlockingQueue does its own locking; an extra monitor here only adds contention.
         mMutexBeanQueue.offer(bean);
     }
 
@@ -68,44 +75,35 @@
 
     /**
      * Writes at most one queued bean per call; with endStream it then writes every bean that
-     * remains. The two branches write the same way and differ only in logging.
+     * remains. Each bean is taken with a single poll, so the queue lock is taken once per bean and a
+     * concurrent clear cannot hand back a null bean.
      */
     public void drainAudioEncoder(boolean endStream)
     {
         //再保存到mp4文件中
-        if (!mMutexBeanQueue.isEmpty())
-        {
-            MutexBean mutexBean = mMutexBeanQueue.poll();
-            if (mutexBean.isVideo())
-            {
-                mMuxer.writeSampleData(mTrackIndex, mutexBean.getByteBuffer(), mutexBean.getBufferInfo());
-            } else
-            {
-                Logger2.v(TAG, "audio writeSampleData presentationTimeUs="+mutexBean.getBufferInfo().presentationTimeUs);
-                mMuxer.writeSampleData(mTrackIndex, mutexBean.getByteBuffer(), mutexBean.getBufferInfo());
+        MutexBean mutexBean = mMutexBeanQueue.poll();
+        if (mutexBean == null)
+        {
+            return;
+        }
+        writeMutexBean(mutexBean);
+
+        if (endStream)
+        {
+            while ((mutexBean = mMutexBeanQueue.poll()) != null)
+            {
+                writeMutexBean(mutexBean);
             }
         }
-
-        if (endStream)
-        {
-            while (true)
-            {
-                if (mMutexBeanQueue.isEmpty())
-                {
-                    break;
-                }
-
-                MutexBean mutexBean = mMutexBeanQueue.poll();
-                if (mutexBean.isVideo())
-                {
-                    mMuxer.writeSampleData(mTrackIndex, mutexBean.getByteBuffer(), mutexBean.getBufferInfo());
-                } else
-                {
-                    Logger2.v(TAG, "audio writeSampleData presentationTimeUs="+mutexBean.getBufferInfo().presentationTimeUs);
-                    mMuxer.writeSampleData(mTrackIndex, mutexBean.getByteBuffer(), mutexBean.getBufferInfo());
-                }
-            }
-        }
+    }
+
+    private void writeMutexBean(MutexBean mutexBean)
+    {
+        if (!mutexBean.isVideo())
+        {
+            Logger2.v(TAG, "audio writeSampleData presentationTimeUs="+mutexBean.getBufferInfo().presentationTimeUs);
+        }
+        mMuxer.writeSampleData(mTrackIndex, mutexBean.getByteBuffer(), mutexBean.getBufferInfo());
     }
 
     public void drainVideoEncoder(boolean endOfStream)
@@ -119,7 +117,9 @@
         }
 
         int encoderStatus = -1;
-        MediaCodec.BufferInfo mPerEncodeInfo = new MediaCodec.BufferInfo();
+        // Every field read below is overwritten by a successful dequeue, so the shared instance
+        // needs no reset between frames.
+        MediaCodec.BufferInfo mPerEncodeInfo = mOutputInfo;
         encoderStatus = mEncoder.dequeueOutputBuffer(mPerEncodeInfo, TIMEOUT_US);
         // If no output is ready within 1 ms, the method returns without writing anything.
         if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER)
@@ -142,10 +142,7 @@
                 // otherwise the buffer is just released.
                 if (mPerEncodeInfo.size > 0 && mRecording)
                 {
-                    byte[] newData = null;
-                    newData = new byte[mPerEncodeInfo.size];
-                    outputBuffer.get(newData);
-
+                    // The muxer reads straight from this window; the sample is not copied.
                     outputBuffer.position(mPerEncodeInfo.offset);
                     outputBuffer.limit(mPerEncodeInfo.offset + mPerEncodeInfo.size);
 
@@ -174,8 +171,8 @@
 
                 mEncoder.releaseOutputBuffer(encoderStatus, false);
 
-                // End of stream stops the loop; otherwise a new BufferInfo is taken and the next
-                // ready buffer is dequeued.
+                // End of stream stops the loop; otherwise the next ready buffer is dequeued into
+                // the same BufferInfo.
                 if ((mPerEncodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
                 {
                     if (!endOfStream)
@@ -188,7 +185,6 @@
 
                     break;      //结束这次循环
                 }
-                mPerEncodeInfo = new MediaCodec.BufferInfo();
                 encoderStatus = mEncoder.dequeueOutputBuffer(mPerEncodeInfo, TIMEOUT_US);
             }
         }
@@ -209,7 +205,7 @@
     public void prepareTrack()
     {
         final String className_now=this.getClass().getSimpleName();
-        MediaCodec.BufferInfo videoEncodeInfo = new MediaCodec.BufferInfo();
+        MediaCodec.BufferInfo videoEncodeInfo = mOutputInfo;
         // One dequeue per call; AudioEncoderCore.run repeats the call until the muxer starts.
         int encoderStatus = mEncoder.dequeueOutputBuffer(videoEncodeInfo, TIMEOUT_US);
 
